When a loot wiki document has several faults in its required lists, reading it names only one. A null list stops reading on the spot, and of several absent lists only the first is mentioned, so whoever maintains the data has to fix and retry key by key. One failed read should name every list that is null or absent, still as a JSON data exception. A document with a single such fault should fail with the same message as today. It is acceptable that a null list is reported only after the rest of the object is read, even if a worse fault further on then surfaces instead.

The reader loop in fromJson treats its three lists as required, but it enforces that in two places that each give up at the first fault. Inside the when, a null result from any list adapter immediately throws Util.unexpectedNull. After endObject, the LootWiki constructor arguments are evaluated in order, and the first elvis that meets a null local throws Util.missingProperty. Either way the caller learns about one key, although by the end of the object the method could know the state of all three.

Two inputs show it. For {"items": []} the present code reads items, finishes the object, and throws for presets; that recipes is absent too only comes out once presets has been supplied. For {"items": null, "recipes": null} it throws on items before it even sees recipes, and the absent presets is never mentioned. With the new lines the first input fails with one exception naming presets and recipes, and the second with one naming items, recipes and presets.

I want to keep the existing messages, because Util builds them from the reader's position. That settles the approach: I create each exception at the moment the fault is found, as now, but store it instead of throwing it. A null list is therefore still described at its own place in the document, and a missing one is still described after endObject. Collecting only key names and composing a fresh text at the end would be shorter, but it would lose the position of each null and change the wording for single faults.

The store is a linked map from key to exception rather than a plain list, and that solves a subtle problem. Once a null no longer throws, a null list and an absent list both leave their local at null, so a naive check at the end would report a null items a second time as missing. With getOrPut, the missing check adds an entry only when the key has none yet. The order is also predictable: nulls in the order they occur in the document, then absent keys in the order items, presets, recipes.

Repeated keys need care as well. Today {"items": null, "items": []} fails because the null throws at once. Under the new lines the second value fills the local, so checking the locals alone would let such a document through. The final condition therefore also tests that the map is empty, and the recorded null still makes the read fail. The tests on the three locals remain in that condition because they let the compiler treat them as non-null when LootWiki is built.

When exactly one fault is recorded, I throw that exception itself, so anything that inspects its message sees what it sees now. With two or more, I throw a JsonDataException whose message joins the individual ones with a semicolon, and attach the originals as suppressed exceptions so their details remain available. The type is the one Moshi uses for both faults, so existing catch blocks should probably need no change.

There is a cost I accept knowingly. After a null list the reader carries on, so a syntax error or a badly typed entry further along now escapes from the reader or a list adapter and hides the recorded null. I could catch such failures and merge them, but a list adapter that throws halfway leaves the reader in the middle of a value, and continuing from there would be guesswork. Such a fault has to be mended anyway, and the next read then names the null. The reader also ends up past the object when only a null was wrong, instead of stopping just after it.

Tests should pin the two inputs above, including the order of the names and the number of suppressed exceptions. They should also check that a single null and a single absent key give the plain Util message with nothing joined to it, that a null list is never reported as missing too, and that the repeated items case still fails. A complete document, with an unknown key among the three lists, should still produce a LootWiki.

@@ -7,6 +7,7 @@
 package iz.dayzkit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,8 @@
         var items: List<LootArticle>? = null
         var presets: List<LootPreset>? = null
         var recipes: List<LootRecipe>? = null
+        // Faults found so far, by key and in the order they were found.
+        val problems: MutableMap<String, JsonDataException> = linkedMapOf()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -40,21 +43,53 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Every list here is required: a JSON null for any of them throws unexpectedNull
-                // at once.
-                0 -> items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
-                1 -> presets = presetsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("presets", "presets", reader)
-                2 -> recipes = recipesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recipes", "recipes", reader)
+                // Every list here is required: a JSON null for any of them is recorded, and reading
+                // goes on so that the other keys are checked too.
+                0 -> items = readList(itemsAdapter, "items", reader, problems)
+                1 -> presets = readList(presetsAdapter, "presets", reader, problems)
+                2 -> recipes = readList(recipesAdapter, "recipes", reader, problems)
             }
         }
         reader.endObject()
         
-        // An absent key leaves its local null and throws missingProperty here. The checks run in
-        // the order items, presets, recipes, so only the first missing key is reported.
-        return LootWiki(
-            items = items ?: throw Util.missingProperty("items", "items", reader),
-            presets = presets ?: throw Util.missingProperty("presets", "presets", reader),
-            recipes = recipes ?: throw Util.missingProperty("recipes", "recipes", reader))
+        // An absent key leaves its local null without an entry in problems. A key that held a JSON
+        // null already has its entry, which getOrPut keeps.
+        if (items == null) problems.getOrPut("items") { Util.missingProperty("items", "items", reader) }
+        if (presets == null) problems.getOrPut("presets") { Util.missingProperty("presets", "presets", reader) }
+        if (recipes == null) problems.getOrPut("recipes") { Util.missingProperty("recipes", "recipes", reader) }
+
+        // A repeated key can fill its local after an earlier null, so problems is checked as well.
+        if (items == null || presets == null || recipes == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        return LootWiki(items = items, presets = presets, recipes = recipes)
+    }
+
+    /**
+     * Reads one required list. A null is recorded in problems while the reader is still at that key.
+     */
+    private fun <T> readList(
+        adapter: JsonAdapter<List<T>>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): List<T>? {
+        val list = adapter.fromJson(reader)
+        if (list == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return list
+    }
+
+    /**
+     * Returns a lone problem as it is, and joins several into one exception that names them all.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) return single
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
     
     override fun toJson(writer: JsonWriter, value_: LootWiki?) {
